A user's palmares is one long list with a row for every league entry, and finding what was won in a given year means scrolling through all of it. Let the viewer narrow the rows to a single season from the options menu, offered once the titles span more than one season, and go back to all of them. The header counters should keep the overall totals, and row order should not change. A newly added title must never end up hidden by the choice. Rows with a single-digit season from 1 to 8, blank today, should show normally.

The rows on this screen come straight from the server's "titles" array. getTrophyCount returns the length of that array, getItemCount adds one for the header, and getTrophyAt picks the entry at the requested index. Nothing sits between the JSON and the list, so there is no place where a subset of entries could be chosen. Whoever opens a long palmares sees all of it, always.

Each entry already carries what is needed to narrow it. bindLeague reads "season" with optInt and prints it next to the league name, so the season is known on the client and no new request or server parameter is required. The choice is purely one of presentation, and it belongs here rather than in ApiClient.

The main decision is where the filtering happens. I could keep getTrophyCount and getTrophyAt reading the JSON and skip the entries that do not match, but then every count and every bind walks the array, and the two methods must agree on the same rule or the list goes out of step. I prefer to derive a plain list, visibleTitles, once per change of data or choice. The count and the lookup then both read that list and cannot disagree.

rebuildTitles does that derivation. It collects the seasons greater than zero, newest first, into availableSeasons, and copies the matching entries into visibleTitles in the order the server sent them. It ends with refreshAdapter and invalidateOptionsMenu, so the list contents never change without the adapter being told in the same call. That matters with RecyclerView, which does not tolerate a data set that shrinks silently.

Take titles with seasons 2021, 2022, 2022 and one entry with no season. Under the present lines getTrophyCount gives 4, the adapter reports 5 items, and position 2 shows the entry at index 1, the first 2022 one. With no season chosen the new lines give exactly the same: four entries in visibleTitles, five items, the same entry at position 2. With 2022 chosen, visibleTitles holds two entries, the adapter reports 3 items, and position 2 shows the second 2022 entry.

The unfiltered case has to match today's in the odd corners too. A missing, null or wrongly typed "titles" gives a count of 0 now; optJSONArray returns null for all three, and the list stays empty. An entry that is not an object makes getJSONObject throw today, so getTrophyAt returns null while the entry still counts. With optJSONObject the null goes into visibleTitles, so that row is still present and blank. Once a season is chosen, such an entry has no season and is left out.

Entries without a usable season appear only under all seasons. I do not want a "no season" choice for them: the row shows just the league name in that case, so there is no natural label, and one tap on the first option brings them back.

The choice can go stale. If the only 2022 entry is deleted while 2022 is selected, the reloaded data no longer contains that season, and a filter left in place would show an empty list under a season that is not even on offer. rebuildTitles therefore checks the selected season against those it has just found and falls back to all seasons when it is absent. Because the check lives there, it covers every path that replaces palmares.

Creating a title is the opposite risk. The comment in the success callback promises that the new entry shows up in the reloaded list, and that would be false if the viewer is looking at 2021 and adds something for 2022. I go back to all seasons there, before the reload. Calling applySeasonFilter rather than just assigning the field also means that if the reload fails, the old rows and the menu title still agree with each other. Jumping to the new entry's season instead would hide the rest of the list without the user asking for it.

The control goes into the options menu. The item is added in code after the inflate call, since the feature needs no custom view and a text entry is enough. Its title carries the current choice, for example "Stagione: 2022/23", so the viewer can see why rows are missing. It appears when there are at least two seasons to choose between, or when a filter is active, so that nobody is left inside a filter without a way out. The data arrives after the menu is first prepared, which is why rebuildTitles invalidates it.

Both the menu title and the choices need the season in the form the rows use, so I move that formatting out of bindLeague into formatSeason and let all three share it. A season of 123 still gives "123/24". There is one trap: the present code takes substring(nextYear.length() - 2), which for seasons 1 to 8 starts at -1 and throws. In bindLeague that is swallowed and the row is left cleared, but while preparing the menu or building the dialog it would be a crash. Clamping the start at 0 makes season 5 read "5/6", and as a side effect such a row now gets its title and trophies instead of staying blank.

The header is left out of the filter on purpose. It reads palmares directly, and its figures are the server's totals for the coach rather than something computed from the rows. Recomputing them per season would mean interpreting the individual trophies, whose fields this code does not otherwise depend on. The comment on palmares says that view holders and getTrophyCount read it on every bind, which stops being true for rows, so it has to say who reads what.

The filter is a plain field beside editMode and starts at all seasons whenever the activity is created. Nothing outside has to change: TeamPlayersActivity opens the screen through an Intent to the class, and CompetitionPickListener receives the activity itself, and neither depends on the private methods touched here. The existing season field keeps its meaning for the add sheet, so the new one is named seasonFilter to keep the two apart.

A test should pin the four-entry example above in both states, including the order and the entry without a season. It should also cover a selected season that vanishes on reload and falls back to all, a title created while another season is selected, and a season of 5 reading "5/6". The menu item deserves one check too: hidden with a single season and no filter, shown with two.

@@ -6,10 +6,13 @@
  * buttons and rebinds trophy views, which report deletes back through onDelete. The add sheet
  * fills the package-visible selection fields through the picker listener classes, and its save
  * button checks them and posts them. Both create and delete end by reloading the palmares.
+ * An options menu entry narrows the rows to one season; the header counters always stay overall.
  */
 package com.torverex.fantamaster;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -41,6 +44,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
+
 /**
  * Implements TrophyDeleteListener, so each PalmaresTrophyView built in bindLeague can hand its
  * trophy id back to onDelete.
@@ -52,10 +60,33 @@
     private BottomSheetLayout bottomSheet;
 
     /**
-     * Holds the last "palmares" object from the server. It is null until the first load succeeds,
-     * and both view holders and getTrophyCount read it on every bind.
+     * Holds the last "palmares" object from the server. It is null until the first load succeeds.
+     * The header reads it on every bind, while the rows read visibleTitles, which rebuildTitles
+     * derives from it.
      */
     private JSONObject palmares;
+
+    /**
+     * The seasonFilter value that shows every title. Real seasons are always greater than 0.
+     */
+    private static final int ALL_SEASONS = 0;
+    private static final int MENU_SEASON_FILTER = Menu.FIRST;
+
+    /**
+     * The season whose titles are listed, or ALL_SEASONS. It is changed through applySeasonFilter,
+     * and has nothing to do with the season field of the add sheet.
+     */
+    private int seasonFilter = ALL_SEASONS;
+    /**
+     * The entries of "titles" that pass seasonFilter, in server order. An entry is null when the
+     * server sent something that is not an object.
+     */
+    private final List<JSONObject> visibleTitles = new ArrayList<>();
+    /**
+     * The distinct seasons found in "titles", newest first, whatever the filter is.
+     */
+    private final List<Integer> availableSeasons = new ArrayList<>();
+
     /**
      * The flag is passed to each trophy view when it is bound, so a change takes effect only after
      * refreshAdapter rebinds the rows.
@@ -183,6 +214,9 @@
                                     // The sheet closes before the reload, so the new entry shows
                                     // up in the freshly loaded list and counters.
                                     bottomSheet.dismissSheet();
+                                    // The new entry may belong to a season other than the selected
+                                    // one, so all seasons are shown again.
+                                    applySeasonFilter(ALL_SEASONS);
                                     loadPalmares();
                                 }
                             }
@@ -241,20 +275,78 @@
     }
 
     /**
-     * Returns how many entries "titles" has. It returns 0 when palmares is null, when "titles" is
-     * missing or null (isNull is true for a missing key), or when reading fails. For example, a
-     * palmares holding 3 titles gives 3, which getItemCount turns into 4 items.
-     */
-    private int getTrophyCount() {
-        try {
-            if (palmares==null)
-                return 0;
-            else if (palmares.length() != 0 && !palmares.has("titles") || palmares.isNull("titles"))
-                return 0;
-            return palmares.getJSONArray("titles").length();
-        } catch (Exception e) {
-            return 0;
-        }
+     * Rebuilds availableSeasons and visibleTitles from palmares, then redraws the rows and the
+     * menu. Both lists are empty when "titles" is missing, null or not an array. A selected season
+     * that the data no longer holds falls back to ALL_SEASONS.
+     */
+    private void rebuildTitles() {
+        JSONArray titles = palmares==null ? null : palmares.optJSONArray("titles");
+        int count = titles==null ? 0 : titles.length();
+
+        TreeSet<Integer> found = new TreeSet<Integer>(Collections.reverseOrder());
+        for (int i=0; i<count; i++) {
+            int titleSeason = getTitleSeason(titles.optJSONObject(i));
+            if (titleSeason > 0)
+                found.add(titleSeason);
+        }
+        availableSeasons.clear();
+        availableSeasons.addAll(found);
+        if (!found.contains(seasonFilter))
+            seasonFilter = ALL_SEASONS;
+
+        visibleTitles.clear();
+        for (int i=0; i<count; i++) {
+            JSONObject title = titles.optJSONObject(i);
+            if (seasonFilter == ALL_SEASONS || getTitleSeason(title) == seasonFilter)
+                visibleTitles.add(title);
+        }
+
+        refreshAdapter();
+        // The menu entry depends on both the seasons found and the selected one.
+        invalidateOptionsMenu();
+    }
+
+    private int getTitleSeason(JSONObject title) {
+        return title==null ? 0 : title.optInt("season", 0);
+    }
+
+    private void applySeasonFilter(int newSeason) {
+        seasonFilter = newSeason;
+        rebuildTitles();
+    }
+
+    /**
+     * The second year keeps only its last two digits. For example, a season of 123 gives next
+     * "124", which is cut to "24", making "123/24". A one-digit next year is kept whole.
+     */
+    private String formatSeason(int seasonValue) {
+        if (seasonValue == ALL_SEASONS)
+            return "Tutte le stagioni";
+        String nextYear = String.format("%s", seasonValue+1);
+        String year = nextYear.substring(Math.max(0, nextYear.length() - 2));
+        return String.format("%d/%s", seasonValue, year);
+    }
+
+    private void showSeasonFilterDialog() {
+        // The first choice is always "all seasons", followed by the seasons newest first.
+        final List<Integer> choices = new ArrayList<>();
+        choices.add(ALL_SEASONS);
+        choices.addAll(availableSeasons);
+
+        CharSequence[] labels = new CharSequence[choices.size()];
+        for (int i=0; i<labels.length; i++)
+            labels[i] = formatSeason(choices.get(i));
+
+        new AlertDialog.Builder(this)
+                .setTitle("Seleziona Stagione")
+                .setSingleChoiceItems(labels, choices.indexOf(seasonFilter), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applySeasonFilter(choices.get(which));
+                    }
+                })
+                .show();
     }
 
     private void loadPalmares() {
@@ -285,7 +377,7 @@
                     // palmares is replaced only when the response has a "palmares" object. If it
                     // is missing, the JSONException keeps the previous data and shows a toast.
                     palmares = response.getJSONObject("palmares");
-                    refreshAdapter();
+                    rebuildTitles();
                 } catch (JSONException e) {
                     ToastUtils.normal(UserPalmaresNewActivity.this, "Si e' verificato un errore",Toast.LENGTH_LONG).show();
                 }
@@ -384,6 +476,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.user_palmares_menu, menu);
+        // onPrepareOptionsMenu sets the title and decides whether the entry is shown.
+        menu.add(Menu.NONE, MENU_SEASON_FILTER, Menu.NONE, "Stagione");
         return true;
     }
 
@@ -392,6 +486,10 @@
         // The home button closes the activity instead of going to a parent screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_SEASON_FILTER) {
+            showSeasonFilterDialog();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -418,6 +516,11 @@
             buttonText.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
         else
             buttonText.setVisibility(View.INVISIBLE);
+        // The season entry is offered to every viewer when there is something to choose. It also
+        // stays while a filter is active, so the filter can always be taken off.
+        MenuItem filterItem = menu.findItem(MENU_SEASON_FILTER);
+        filterItem.setTitle("Stagione: " + formatSeason(seasonFilter));
+        filterItem.setVisible(availableSeasons.size() > 1 || seasonFilter != ALL_SEASONS);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -439,8 +542,8 @@
 
 
     /**
-     * Position 0 is the header, and positions 1 to n show titles[0] to titles[n-1]. With 3 titles
-     * the list has 4 items, and position 2 shows titles[1].
+     * Position 0 is the header, and positions 1 to n show entries 0 to n-1 of visibleTitles. With 3
+     * visible titles the list has 4 items, and position 2 shows entry 1.
      */
     private class PalmaresAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -452,24 +555,18 @@
         }
 
         /**
-         * The parameter hides the activity's position field. It returns null when palmares lacks
-         * titles, or when the index is out of range, because getJSONObject throws.
+         * The parameter hides the activity's position field. It returns null when the index is out
+         * of range, or when the entry itself is null.
          */
         private JSONObject getTrophyAt(int position) {
-            try {
-                if (palmares==null)
-                    return null;
-                else if (palmares.length() == 0 || !palmares.has("titles") || palmares.isNull("titles"))
-                    return null;
-                return palmares.getJSONArray("titles").getJSONObject(position);
-            } catch (Exception e) {
+            if (position < 0 || position >= visibleTitles.size())
                 return null;
-            }
+            return visibleTitles.get(position);
         }
 
         @Override
         public int getItemCount() {
-            return getTrophyCount()+1;
+            return visibleTitles.size()+1;
         }
 
         @Override
@@ -546,14 +643,10 @@
 
                     String leagueName = league.optString("league", "");
                     int seasonValue = league.optInt("season", 0);
-                    // The second year keeps only its last two digits. For example, a season of 123
-                    // gives next "124", which is cut to "24", making "League (123/24)". A season
-                    // of 0 or one that is missing shows the league name alone.
-                    if (seasonValue > 0) {
-                        String nextYear = String.format("%s", seasonValue+1);
-                        String year = nextYear.substring(nextYear.length() - 2);
-                        titleText.setText(String.format("%s (%d/%s)", leagueName, seasonValue, year));
-                    }
+                    // For example, a season of 123 gives "League (123/24)". A season of 0 or one
+                    // that is missing shows the league name alone.
+                    if (seasonValue > 0)
+                        titleText.setText(String.format("%s (%s)", leagueName, formatSeason(seasonValue)));
                     else
                         titleText.setText(leagueName);
 
